The error paths of the work-type flow request and the flow start each build the same "show message, restart LIV on accept" alert by hand. The two copies can drift apart, for example if one changes its button text or restart behaviour. There should be one shared way to show that error and restart LIV. What the user sees and what happens on accept must stay exactly as today.

When the server answers with an error, two places in this fragment react the same way. One is any code other than "0" or "-1" in the `getFlowWorkType` callback. The other is code "-1" in the `startFlow` callback. Each clears the timeout flag, dismisses the progress dialog, then builds an `AlertDialog.Builder` on `context` with the server's `mensaje`. It adds a positive `R.string.action_accept` button whose listener dismisses the dialog and calls `iniciarLiv()` on the activity. The ten lines of builder code are identical in both places, anonymous `DialogInterface.OnClickListener` included. Nothing ties them together, so a later tweak to one, such as clearing LIV data before restarting or making the dialog non-cancelable, could easily miss the other.

I plan to move the dialog into one private method that takes the message. I put it right after `getFlowWorkType`, and both error branches call it. The `setTimeout(false)` and `dismissProgressDialog()` calls stay at the call sites. Every other branch of these switches also does that bookkeeping inline before its own action, so keeping it visible there keeps the cases uniform. The method then does exactly one thing: it shows the error and restarts LIV when the error is accepted.

The error branch of `getFlowsOfToaActivityTask` looks like a third copy, but it is not the same. Its accept handler calls `clearLivData()` before `iniciarLiv()`. Folding it in would need a boolean or a second variant, and that would make the shared method harder to read for one caller. It would also invite someone to "unify" the behaviour and change what that path does. I leave it alone. The timeout alerts repeat too, but each retries a different call, so that is a separate cleanup.

The new method is called from inside the lambdas passed to `GetFlowsLivTask` and `StartFlowStepTask`. Lambdas capture the enclosing fragment, so `context` and `activity` resolve to the same fields as before. Both are set in `onViewCreated`, before any of these tasks can start. The `AlertDialog` and `DialogInterface` imports are still needed. The comment "Errors show the message and restart LIV when accepted." above the `startFlow` case stays accurate. A test should drive `startFlow` with response code "-1" and `getFlowWorkType` with an unexpected code such as "2". For each it should check that an alert with the server message appears and that accepting it calls `iniciarLiv()` without `clearLivData()`.

Take `startFlow` receiving "-1" with `mensaje` "Flujo no disponible". Today the timeout flag is cleared and the progress dialog closed. Then an alert reading "Flujo no disponible" with an Accept button appears, and tapping it dismisses the alert and restarts LIV. After the refactor the same two calls run, then the shared method shows the same alert with the same button and the same restart. Likewise, `getFlowWorkType` receiving code "3" with `mensaje` "Sin actividad" goes through `default` both before and after. It ends in an identical alert and a single `iniciarLiv()` call.

@@ -244,16 +244,7 @@
 
                     ((LivActivity) activity).setTimeout(false);
                     ((LivActivity) activity).dismissProgressDialog();
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(mensaje);
-                    builder.setPositiveButton(R.string.action_accept, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            ((LivActivity) activity).iniciarLiv();
-                        }
-                    });
-                    builder.show();
+                    showErrorAndRestartLiv(mensaje);
                     break;
 
             }
@@ -262,6 +253,25 @@
 
         // Arguments are context, IMEI and the active Meu customer activity id.
         task.execute(context, IMEI, glob.getMeuCustomerIdActivity());
+
+    }
+
+    /**
+     * Shows the server's error message and restarts LIV once the user accepts it. Shared by the
+     * error paths of getFlowWorkType and startFlow.
+     */
+    private void showErrorAndRestartLiv(String mensaje){
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(mensaje);
+        builder.setPositiveButton(R.string.action_accept, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                ((LivActivity) activity).iniciarLiv();
+            }
+        });
+        builder.show();
 
     }
 
@@ -345,16 +355,7 @@
 
                     ((LivActivity) activity).setTimeout(false);
                     ((LivActivity) activity).dismissProgressDialog();
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(mensaje);
-                    builder.setPositiveButton(R.string.action_accept, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            ((LivActivity) activity).iniciarLiv();
-                        }
-                    });
-                    builder.show();
+                    showErrorAndRestartLiv(mensaje);
                     break;
 
             }
